The computer opponent in the memory game does not play memory. On a share of its moves set by the difficulty, it looks straight at the face-down cards and takes a matching pair that nobody has turned over yet. At difficulty 10 that happens on every move, so one miss by the player can cost the whole board. The bot should act only on cards that have been face up during the current game, with difficulty deciding how reliably it remembers them. At difficulty 0 it should still guess at random, and a new game should start with nothing remembered.

The bot's move currently hinges on one draw. It takes a random number from 1 to 100, and if that number is at most botDifficulty times ten, knowsAnswer is true. It then groups every hidden card by pairId and takes the first group holding both a Polish and an English card. Nothing in that lookup asks whether either card has ever been shown, so "knowing" here means reading the backs of the cards.

At the top of the scale this stops being a game. With difficulty 10 the threshold is 100, the draw always passes, and any complete hidden pair is found. The comment at the head of doComputerTurn says that the bot scores and plays again after a match, so once it gets the turn it should be able to clear everything left. The player's only defence is never to miss, and a first move is nearly always a guess.

The middle of the scale is wrong too, only less visibly. At difficulty 5 any draw up to 50 gives a certain match, even on the bot's very first move when it has seen two of the hidden cards at most. A player who carefully tracks positions gains nothing over the bot by doing so, which defeats the purpose of a memory game.

What I want is a bot that has a memory of its own. I keep a set of card positions it remembers, held in Compose state beside the other game state. Positions are a safe key because the flip code rebuilds the list with mapIndexed, which keeps the order, and a new order comes only with a new deck. I prefer that to storing card objects, since every flip replaces a card with a copy.

The set fills at the moment a card turns face up. Today the same mapIndexed flip expression is written in four places: twice in the bot's move and twice in onCardClick. I gather those into one local function, revealCard, which flips the card and then makes the difficulty draw to decide whether the bot remembers it. Having one path matters more than saving the repetition, because a reveal that bypassed the memory would make the bot quietly forgetful on one side only.

The draw keeps its existing form, a number from 1 to 100 compared with botDifficulty times ten, so the setting needs no new range. Its meaning does shift, from the chance of knowing an answer to the chance of remembering a card that was shown. At 10 every revealed card is remembered, at 5 about half are, and at 0 none are. A card that is turned up again gets another draw, which matches how people learn a board, and a remembered card stays remembered.

The order of the bot's choice has to change as well. At present both indices are fixed before either card moves. A real player turns one card, reads it, and only then decides on the second. So the first pick happens before the first flip and the second after the 600 ms pause, when the first card is already open. Without that split the bot could never use the most common memory play, which is turning up a new card and recalling where its partner lies.

For the first card the rule is simple. If the bot remembers both halves of some hidden pair, it starts with one of them. Otherwise it turns a card it does not remember, because reopening a remembered card whose partner is unknown teaches it less. For the second card it takes the remembered partner of the first if there is one, and otherwise a random hidden card it does not remember. I keep the same notion of a partner as the old lookup: equal pairId and opposite isPolish.

Take difficulty 10, a full board of 12 cards, and a player who opens positions 2 and 7, from different pairs. Under the present lines the draw always passes and the bot goes to the first complete group, most likely one nobody has seen, for a certain match. Under the new lines it remembers exactly 2 and 7, which do not pair, so it opens one of the other ten. If that is position 9 and it is the partner of 2, the bot recalls 2 and matches. If it belongs to neither, the second card is drawn from the nine remaining cards it does not remember, and the chance of a match is one in nine.

At difficulty 0 on the same board, the present code shuffles all 12 positions and takes two, which matches one time in eleven. The new code remembers nothing, so it takes any of the 12 and then any of the other 11, which is the same one in eleven. The easiest setting therefore plays just as it does now, while the higher ones become beatable.

Empty candidate lists deserve care, because random() throws on one. In an intact deck the cases should not arise: if every hidden card is remembered then a whole pair is remembered, and if the partner of the open card is not remembered it is itself a candidate. I still fall back to the wider list with ifEmpty, so an odd deck leads to a plain guess instead of a crash. The widest list cannot be empty either, since a turn goes back to the player when fewer than two cards are hidden. Matched positions may linger in the set, but both pickers start from the hidden indices, so they are never offered.

A replay must not inherit the previous board, or the bot would treat positions in a fresh shuffle as already seen. initGame already resets all game state through setters, so I give it one more for the memory and pass it from both callers, the first start and the replay button. Clearing it in the button's handler alone would work today, but it would split the reset across two places.

I considered keeping the old lookup and merely restricting it to cards that had been shown, leaving the per-move draw in place. That is smaller, but at difficulty 5 the bot would recall everything on one move and nothing on the next, and it would still choose both cards blind to the first. Attaching the draw to each reveal gives a memory with steady gaps, which feels closer to a person.

The choosing itself depends only on the cards, the hidden positions and the remembered set, so I put it in functions outside the composable and make them internal so that unit tests can call them. Tests should pin that a remembered pair is always taken, that an open card is answered with its remembered partner, that an unremembered partner is never singled out, and that with nothing remembered the second pick is always a different hidden card. The random branches are best checked by membership in the allowed set, repeated a number of times.

@@ -121,6 +121,9 @@
     // Set by initGame and never cleared, so later emissions of words do not reshuffle a game in
     // progress.
     var gameStarted by remember { mutableStateOf(false) }
+    // Positions of the cards the bot remembers from earlier reveals in this game. Positions stay
+    // valid until the next shuffle, and initGame clears the set then.
+    var botMemory by remember { mutableStateOf<Set<Int>>(emptySet()) }
     
     // Each pair gives one Polish and one English card, so 6 pairs lay out 12 cards.
     val pairCount = 6 // 12 cards total
@@ -145,16 +148,30 @@
                 setSecondFlipped = { secondFlippedIndex = it },
                 setIsProcessing = { isProcessing = it },
                 setGameOver = { gameOver = it },
-                setGameStarted = { gameStarted = it }
+                setGameStarted = { gameStarted = it },
+                setBotMemory = { botMemory = it }
             )
+        }
+    }
+
+    // Turn one card face up, for either side
+    fun revealCard(index: Int) {
+        // Each flip replaces the list with a copy so Compose sees a new value and that card's
+        // flip animation starts.
+        cards = cards.mapIndexed { i, c -> if (i == index) c.copy(isFlipped = true) else c }
+        // The bot watches every reveal and remembers the card with a chance of difficulty times
+        // ten percent. At 10 or more it remembers every card, and at 0 or less it remembers none.
+        val remembersCard = (1..100).random() <= botDifficulty * 10
+        if (remembersCard) {
+            botMemory = botMemory + index
         }
     }
 
     // Computer turn logic
     fun doComputerTurn() {
-        // Plays one bot move: after a pause it picks two hidden cards, flips them one at a time,
-        // then either scores and plays again or flips them back and returns the turn to the
-        // player.
+        // Plays one bot move: after a pause it picks and flips a hidden card, then picks and flips
+        // a second one knowing what the first shows. It then either scores and plays again or
+        // flips them back and returns the turn to the player.
         if (gameOver) return
         isProcessing = true
         
@@ -171,51 +188,18 @@
                 return@launch
             }
             
-            val randomValue = (1..100).random()
-            // The bot knows the answer with a chance of difficulty times ten percent. At
-            // difficulty 5 the draw from 1 to 100 must be at most 50, so about half the time. At
-            // 10 or more it always knows, and at 0 or less it never does.
-            val knowsAnswer = randomValue <= botDifficulty * 10
-            
-            var firstIndex: Int
-            var secondIndex: Int
-            
-            if (knowsAnswer) {
-                // Bot knows - find a match
-                val groups = availableIndices.groupBy { cards[it].pairId }
-                // Groups hidden cards by pairId and takes the first group that still holds both a
-                // Polish and an English card, which satisfies the match rule used below.
-                val matchGroup = groups.values.firstOrNull { group -> group.size >= 2 && group.any { cards[it].isPolish } && group.any { !cards[it].isPolish } }
-                if (matchGroup != null) {
-                    firstIndex = matchGroup.first { cards[it].isPolish }
-                    secondIndex = matchGroup.first { !cards[it].isPolish }
-                } else {
-                    // No complete pair is left among the hidden cards, so even a knowing bot falls
-                    // back to a random pick.
-                    val shuffled = availableIndices.shuffled()
-                    firstIndex = shuffled[0]
-                    secondIndex = shuffled[1]
-                }
-            } else {
-                // Bot picks randomly
-                val shuffled = availableIndices.shuffled()
-                // availableIndices has no duplicates, so the first two shuffled entries are always
-                // two different cards.
-                firstIndex = shuffled[0]
-                secondIndex = shuffled[1]
-            }
-            
             // First card
+            val firstIndex = pickBotFirstCard(cards, availableIndices, botMemory)
             firstFlippedIndex = firstIndex
-            // Each flip replaces the list with a copy so Compose sees a new value and that card's
-            // flip animation starts.
-            cards = cards.mapIndexed { i, c -> if (i == firstIndex) c.copy(isFlipped = true) else c }
+            revealCard(firstIndex)
             // The pause lets the first card finish its 400 ms flip before the second one turns.
             delay(600)
             
-            // Second card
+            // Second card - chosen only now, because the bot has to see the first one to recall
+            // where its partner lies.
+            val secondIndex = pickBotSecondCard(cards, availableIndices, botMemory, firstIndex)
             secondFlippedIndex = secondIndex
-            cards = cards.mapIndexed { i, c -> if (i == secondIndex) c.copy(isFlipped = true) else c }
+            revealCard(secondIndex)
             // Waits for the second card's flip to finish before judging the pair.
             delay(400)
             
@@ -326,13 +310,13 @@
         // The first tap of a turn only reveals the card; nothing is judged yet.
         if (firstFlippedIndex == null) {
             firstFlippedIndex = index
-            cards = cards.mapIndexed { i, c -> if (i == index) c.copy(isFlipped = true) else c }
+            revealCard(index)
         } else if (secondFlippedIndex == null && index != firstFlippedIndex) {
             secondFlippedIndex = index
             // Set before the second card flips, so further taps return early until checkMatch's
             // coroutine clears it.
             isProcessing = true
-            cards = cards.mapIndexed { i, c -> if (i == index) c.copy(isFlipped = true) else c }
+            revealCard(index)
             checkMatch()
         }
     }
@@ -508,7 +492,8 @@
                         setSecondFlipped = { secondFlippedIndex = it },
                         setIsProcessing = { isProcessing = it },
                         setGameOver = { gameOver = it },
-                        setGameStarted = { gameStarted = it }
+                        setGameStarted = { gameStarted = it },
+                        setBotMemory = { botMemory = it }
                     )
                 }) { Text("Zagraj ponownie") }
             },
@@ -534,7 +519,8 @@
     setSecondFlipped: (Int?) -> Unit,
     setIsProcessing: (Boolean) -> Unit,
     setGameOver: (Boolean) -> Unit,
-    setGameStarted: (Boolean) -> Unit
+    setGameStarted: (Boolean) -> Unit,
+    setBotMemory: (Set<Int>) -> Unit
 ) {
     val validWords = words.filter { !it.namePl.isNullOrBlank() && !it.nameEn.isNullOrBlank() }
     if (validWords.size < pairCount) return
@@ -562,6 +548,53 @@
     setIsProcessing(false)
     setGameOver(false)
     setGameStarted(true)
+    // The new deck is in a new order, so nothing the bot saw before applies to it.
+    setBotMemory(emptySet())
+}
+
+/**
+ * Picks the card the bot turns first. If it remembers both cards of a hidden pair, it starts with
+ * one of them; otherwise it explores a random hidden card it does not remember. The hidden list
+ * must not be empty.
+ */
+internal fun pickBotFirstCard(
+    cards: List<MemoryCard>,
+    hidden: List<Int>,
+    remembered: Set<Int>
+): Int {
+    val known = hidden.filter { it in remembered }
+    val knownPairCard = known.firstOrNull { findPartner(cards, known, it) != null }
+    if (knownPairCard != null) return knownPairCard
+    
+    return hidden.filter { it !in remembered }.ifEmpty { hidden }.random()
+}
+
+/**
+ * Picks the card the bot turns second, once the first one is face up. It takes the partner of the
+ * first card only if it remembers where that lies; otherwise it guesses among the hidden cards it
+ * does not remember. The hidden list must hold at least one card besides firstIndex.
+ */
+internal fun pickBotSecondCard(
+    cards: List<MemoryCard>,
+    hidden: List<Int>,
+    remembered: Set<Int>,
+    firstIndex: Int
+): Int {
+    val others = hidden.filter { it != firstIndex }
+    val partner = findPartner(cards, others.filter { it in remembered }, firstIndex)
+    if (partner != null) return partner
+    
+    // A remembered card that is not the partner cannot match, so it is left out of the guess.
+    return others.filter { it !in remembered }.ifEmpty { others }.random()
+}
+
+/**
+ * Returns the candidate that forms a match with the card at index, or null if there is none. A
+ * match needs the same pairId and the other language.
+ */
+private fun findPartner(cards: List<MemoryCard>, candidates: List<Int>, index: Int): Int? {
+    val card = cards[index]
+    return candidates.firstOrNull { cards[it].pairId == card.pairId && cards[it].isPolish != card.isPolish }
 }
 
 /**
